The training-camp certificate page gives people no way to get the certificate's details out as text. Tapping the certificate only starts sharing, so anyone who needs the certificate number or course title for a CV or a form has to retype it from the screen.

Let a long press on the certificate copy its main details as plain text: holder name, student number, course title, issue date and certificate number, one labelled item per line. Leave out empty items and briefly confirm the copy. A normal tap must keep sharing, and a long press before the certificate has loaded must copy nothing.

The certificate widget has exactly one gesture today: a click handler registered through RxViewUtil that calls doShare. The header comment says the same, listing the share icon, the share text and the certificate as three routes to one action. The details themselves go straight into the widget. The issue date is formatted into a local getTime and handed to setGetTime, and the certificate id goes to setPaperId. Nothing keeps them in a form a person can paste, so a long identifier has to be copied by eye.

A long press is the natural gesture here. The tap is taken, and a new button would need a layout change and a spot on a page that already has its share controls. A long press to copy is also familiar on Android. It needs only the platform's long-click listener and clipboard service, so no new dependency comes in.

I want the text prepared while the reply is being shown, not assembled at the moment of the press. At that point getTime already exists, formatted the way the certificate prints it, so the copied date cannot drift from the displayed one. Building it on demand would mean formatting the finish time a second time in another place. So I keep one private string, set right after setPaperId, and it stays null until a certificate has been shown.

Placing it there has a small consequence for failures. The fill runs inside a try whose catch passes the exception to CatchHook, so an exception in the later setSign call would leave the page partly filled. The text is already set by then, and the copy still works for the details that reached the widget. If something throws before that line on the first reply, the string stays null and there is nothing to copy.

The listener's return value needs care. Android treats true as "handled" and suppresses the click that would follow on release, while false lets the click go ahead. I return true only when something was really copied. A successful copy therefore does not also start sharing, and a press before the reply arrives behaves as it does now, ending as an ordinary click that calls doShare.

Take a reply with username "学员A", student number "1024", column title "架构训练营" and certificate id "C-77". Under the present code, holding the certificate and letting go just shares it, assuming the Rx helper registers an ordinary click listener, which it probably does. With the new code the clipboard gets five lines: 姓名：学员A, then 学号：1024, then 课程：架构训练营, then 获得时间 with the same string setGetTime received, and finally 证书编号：C-77. A short toast confirms it and no share starts.

Now take the same reply with an empty student number. A naive join would leave a dangling 学号： label, which looks like a fault when pasted into a form. The helper that appends a detail skips null and empty values, so four lines come out. It writes the line break only when the builder already holds text, so there is no blank line at the start even if the username is the missing one, and no trailing newline either. The helper takes an Object, so the identifiers fit whether the bean declares them as strings or numbers. If one is numeric, an absent value would probably come through as 0 and be copied as 0, the same value the widget is given.

I am leaving the start and end dates out. They belong to the descriptive paragraph, and what people are asked for elsewhere is usually the name, the course, the date of issue and the number. The share link stays out too, since passing that on is what the tap is for. The labels and the confirmation are Chinese literals in the class; string resources would be tidier, but they would spread a small feature over another file. On recent Android versions the system shows its own clipboard notice, so people there may see two confirmations, which I accept so that older versions still get one.

Nothing changes for the rest of the program. The certificate list and the boom helper open this page through comeIn, and the view binding assigns detail_bg; both keep working, because everything new is private to the activity. The header comment does need a sentence about the long press, since it currently describes the whole interaction. One thing still to check on a device is whether any child view inside the certificate takes touches itself, because a press starting there might not reach the listener.

Tests should pin down the text and the gesture separately. For the text, a full reply gives five lines in the stated order, and a reply with one empty item gives four with no stray breaks. For the gesture, a long press after loading fills the clipboard and does not call doShare, a long press before any reply leaves the clipboard untouched and is reported as unhandled, and a plain tap still shares in both states.

@@ -4,10 +4,13 @@
  * paragraph built from the start and end dates and the course title. Unlike the course certificate
  * page it binds no gift views and does nothing with reward results, though the award JSON is still
  * stored on the detail bean. Closing goes back, and the share icon, the share text and the
- * certificate all call doShare.
+ * certificate all call doShare. A long press on the certificate copies its main details as plain
+ * text once they have been shown.
  */
 package org.melvotro.geekTime.project.mine.certificates.certificateDetail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -59,6 +63,11 @@
     @BindView(R.id.detail_bg)
     public View detail_bg;
 
+    /**
+     * Plain-text details of the certificate on screen; null until a certificate has been shown.
+     */
+    private String certificateText;
+
 
     public static void comeIn(Context context, String certificate_id) {
         comeIn(context, certificate_id, false);
@@ -132,6 +141,15 @@
             }
         });
 
+
+        // Handled only when something was copied, so a long press before the reply arrives still
+        // ends as an ordinary click.
+        certificate_paper.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyCertificateText();
+            }
+        });
 
         RxViewUtil.addOnClick(mRxManager, certificate_paper, new Consumer() {
             @Override
@@ -176,6 +194,7 @@
                     String getTime = TimeFromatUtil.getStringByFormat(certificate.getFinish_time() * 1000L, TimeFromatUtil.dateFormatYMD2);
                     certificate_paper.setGetTime(getTime);
                     certificate_paper.setPaperId(certificate.getCertificate_id());
+                    certificateText = buildCertificateText(certificateBean, getTime);
                     // certificateBean and certificate are the same object here, so the hide flag
                     // comes from the parsed certificate.
                     certificate_paper.setSign(certificate.getAuthor_signature(), certificateBean.isHide_author_signature());
@@ -190,4 +209,41 @@
         tryDoBoomAnimate();
     }
 
+    /**
+     * One labelled detail per line; getTime is the issue date as printed on the certificate.
+     */
+    private String buildCertificateText(CertificateBean bean, String getTime) {
+        StringBuilder sb = new StringBuilder();
+        appendDetail(sb, "姓名", bean.getUsername());
+        appendDetail(sb, "学号", bean.getStudent_number());
+        appendDetail(sb, "课程", bean.getColumn_title());
+        appendDetail(sb, "获得时间", getTime);
+        appendDetail(sb, "证书编号", bean.getCertificate_id());
+        return sb.toString();
+    }
+
+    private void appendDetail(StringBuilder sb, String label, Object value) {
+        String text = value == null ? "" : value.toString();
+        if (StrOperationUtil.isEmpty(text)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("\n");
+        }
+        sb.append(label).append("：").append(text);
+    }
+
+    /**
+     * Copies the details and confirms it; returns false when there is nothing to copy yet.
+     */
+    private boolean copyCertificateText() {
+        if (StrOperationUtil.isEmpty(certificateText)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("certificate", certificateText));
+        Toast.makeText(this, "证书信息已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
